The Bluetooth label printer can only print one copy of a label per call. The print loop already counts copies, but its bound is fixed at one. Anyone who needs, say, ten shelf labels for the same product has to start ten print jobs, and each job reconnects to the printer. That is slow and easily interrupted.

Printing should accept a number of copies and send all of them over a single connection. A number below one should print nothing without touching the printer. An accidental huge number should be capped at a sensible maximum, so a roll of labels is not wasted. Existing single-label calls must behave exactly as they do now.

Today `printLabel` takes a device address, a product and an optional template. If a template is given, or `AppPreferences.labelChoice` is not zero, it drops any old connection, looks up the remote device and opens an RFCOMM socket using the standard SPP UUID. It then writes the label and closes the socket in `finally`. The writing happens inside a `for` loop whose comment says the bound is the number of copies printed, yet the bound is the literal `1`. The loop is clearly prepared for copies, but nothing can ever ask for more than one.

There is also waste inside that loop. It creates a `ByteArrayOutputStream`, decides the label text (the template as given, or `buildLabel(product)`), and encodes it in cp1250 on every pass. With one pass this costs nothing. If the bound were simply raised, the ZPL would be rebuilt and re-encoded for every copy even though the text cannot change between copies. So a copies feature should settle the label and its bytes once, and repeat only the socket write.

Callers that want several copies today have one choice: call `printLabel` several times. Each call disconnects, cancels discovery, creates a new socket and connects again. Bluetooth connects are the slow and fragile part of the job. Also, one failing call among many would append its own message while the others might succeed, leaving a confusing partial result. One connection carrying all copies is both faster and easier to reason about.

I want to keep the existing three-argument `printLabel` signature, because `LabelPrinterTask` calls `new BluetoothPrinter().printLabel(printData, product, template)` and must keep getting a single label. That method becomes a thin delegate passing `1` as the copy count. A new four-argument `printLabel` taking `int copies` holds the real body. Nothing changes for the existing caller. It reaches the same connect, write and disconnect sequence with a bound of one.

I consider letting the printer repeat the label instead, by inserting a ZPL print-quantity command into the format. I reject that here. The template branch sends caller-supplied text unchanged, and I do not want to parse or rewrite it. It could already carry its own quantity, or it might not be ZPL at all. Only `buildLabel` produces ZPL that this class controls. Sending the same bytes several times works the same for both branches and needs no knowledge of the printer language. It is also what the existing loop was shaped for.

For the bound, I add a class constant `MAX_COPIES` set to 99. The requested count is reduced with `Math.min(copies, MAX_COPIES)` into a local `copyCount`. A typo such as 500 then prints 99 labels, not 500. The cap is a private constant rather than a preference, because defining a new setting would reach outside this class. A caller that needs more can still make a second call. I document the cap in the Javadoc of the new method so the behaviour is not a surprise.

Counts below one need a clear meaning. With a bound of zero or a negative number, the `for` loop would simply not run. However, the method would still have disconnected, fetched the adapter, cancelled discovery and opened a socket for nothing. So I fold the count into the existing guard. The condition becomes `copyCount > 0 && (templatePresent || AppPreferences.labelChoice != 0)`. A request for zero copies then behaves like today's "nothing to print" case: the body is skipped, and only the `finally` block's `disconnect()` runs, as it already does when the guard is false. I update the comment above the guard so it mentions copies.

Inside the connected block, I move the label choice and the cp1250 encoding in front of the loop. The existing comment about the template being sent unchanged, and the built label being null for any `labelChoice` other than 1, moves with the line it describes and stays true. The byte stream is written, flushed, turned into a `labelBytes` array and reset once. The loop then runs `copyCount` times, writing `labelBytes` to the socket's output stream and flushing after each copy. Flushing per copy keeps the old per-label flush. It also means that if the link drops halfway, the copies already flushed have really left the phone.

One existing quirk must stay exactly as it is. When no template is given and `labelChoice` is neither 0 nor 1, `buildLabel` returns null and `label.getBytes` throws a NullPointerException. That exception is not an `IOException`, so it escapes after the socket has been opened, and `finally` closes the socket. With my ordering, the null label is still produced after connecting and dereferenced at the same `getBytes` call. The same exception leaves at the same point with the same cleanup. Fixing that is a separate concern and not part of adding copies.

The error handling is untouched. An `IOException` during connect or during any of the writes still lands in the same `catch`. It picks the same three message texts and appends one message through `AppPreferences.appendMessage`. Because all copies share one try block, a failure partway through produces a single message for the whole job rather than one per copy. That is the behaviour I want. The `finally` still calls `disconnect()`, so the socket is closed once no matter how many copies were attempted.

Take a concrete case with a template string "^XA^FDtest^FS^XZ" and a working printer. Today the single call connects, encodes the string to its cp1250 bytes, writes them once and disconnects, giving one label. With the new method and `copies` of 3, the call connects once, encodes once, writes the same byte array three times with a flush after each, and disconnects, giving three labels. The three-argument call still yields exactly one label, byte for byte the same stream as before.

Now the edges. With `copies` of 0, `labelChoice` of 1 and a product, today's code has no way to express this. The new code skips the guarded block entirely: no adapter lookup, no socket, just the idle `disconnect()` in `finally`. With `copies` of 500, the count becomes 99 and 99 copies are written. With `copies` of `Integer.MAX_VALUE`, `Math.min` still yields 99, so there is no overflow concern. A negative count behaves like zero.

There are no other users of the loop or the label text, so nothing else in the class has to change. `buildLabel`, `disconnect` and `closeSocket` keep their roles. Only the Javadoc of `printLabel` needs rewording: the old one talked about a connection per label, and that connection now serves a whole job of copies.

A test should pin down a few things, and it needs a fake output stream behind the socket, which probably has to be arranged with a test double. The three-argument call writes exactly one label's bytes. A count of 3 writes the same byte sequence three times over one connection. Counts of 0 and -1 never open a socket. A count above 99 writes exactly 99 copies. The unsupported `labelChoice` case still throws the same NullPointerException after connecting, with the socket closed afterwards.

@@ -23,18 +23,35 @@
 	private BluetoothSocket	socket;
 	
 	/**
-	 * Opens a fresh connection for every label and always closes it in finally, even after a
-	 * failure.
+	 * Upper limit of copies sent in one print job; larger requests are cut down to it.
+	 */
+	private static final int	MAX_COPIES	= 99;
+	
+	/**
+	 * Prints a single copy of the label; see the variant taking a number of copies.
 	 */
 	public final void printLabel(String deviceAddress,TowaryModel product,String template)
 	{
+		printLabel(deviceAddress,product,template,1);
+	}
+	
+	/**
+	 * Opens a fresh connection for every print job and always closes it in finally, even after a
+	 * failure. All copies are sent over that one connection; a number of copies below 1 prints
+	 * nothing and opens no connection, and a number above MAX_COPIES is cut down to MAX_COPIES.
+	 */
+	public final void printLabel(String deviceAddress,TowaryModel product,String template,int copies)
+	{
+		// limit the number of copies
+		int copyCount = Math.min(copies,MAX_COPIES);
+		
 		try
 		{
 			// check template presence
 			boolean templatePresent = template != null;
 			
-			// print only when data is given or a label format is chosen
-			if(templatePresent || AppPreferences.labelChoice != 0)
+			// print only when copies are wanted and data is given or a label format is chosen
+			if(copyCount > 0 && (templatePresent || AppPreferences.labelChoice != 0))
 			{
 				// disconnect if any
 				disconnect();
@@ -61,30 +78,33 @@
 				socket.getInputStream();
 				OutputStream outputStream = socket.getOutputStream();
 				
-				// Runs once; the bound is the number of copies printed.
-				for(int index = 0; index < 1; index++)
+				// A given template is sent as it stands; otherwise the label is built from the
+				// product, and that label is null for any labelChoice other than 1.
+				String label = templatePresent ? template : buildLabel(product);
+				
+				// prepare Byte output stream
+				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+				
+				// write as byte array in codepage 1250, once for all copies
+				byteStream.write(label.getBytes("cp1250"));
+				
+				// flush stream
+				byteStream.flush();
+				
+				// the same bytes are sent for every copy
+				byte[] labelBytes = byteStream.toByteArray();
+				
+				// reset underlying stream
+				byteStream.reset();
+				
+				// one pass per copy; the bound is the number of copies printed
+				for(int index = 0; index < copyCount; index++)
 				{
-					// prepare Byte output stream
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					
-					// A given template is sent as it stands; otherwise the label is built from the
-					// product, and that label is null for any labelChoice other than 1.
-					String label = templatePresent ? template : buildLabel(product);
-					
-					// write as byte array in codepage 1250
-					byteStream.write(label.getBytes("cp1250"));
-					
-					// flush stream
-					byteStream.flush();
-					
 					// write to socket output stream
-					outputStream.write(byteStream.toByteArray());
+					outputStream.write(labelBytes);
 					
 					// flush socket's output stream
 					outputStream.flush();
-					
-					// reset underlying stream
-					byteStream.reset();
 				}
 			}
 		}
